When the microphone check fails, the dialog's "go to settings" button drops the user into the system-wide application management list. They then have to find this app among everything installed before they can reach its permissions, and it is easy to give up there. The button should take them straight to this app's own page in the system settings. On devices that have no such page, it should still open the application list as it does today. The check's result and the dialog itself should stay as they are.

The click handler behind the dialog's settings button dismisses the dialog and then starts an activity from an Intent built with the single string "android.settings.MANAGE_APPLICATIONS_SETTINGS". That Intent carries an action and nothing else. It has no data, so the system settings cannot know which application the user came from, and the best they can do is show the general application list.

That is an awkward landing place for this purpose. The user has just been told that microphone access is missing and has asked to go and fix it. On a phone with many apps, the list means scrolling and recognising the right entry before the permission screen is even in reach. The app knows its own identity through the Context it already holds, so it can spare the user that search.

Android has a settings action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data URI in the package scheme naming the application. I build it with Uri.fromParts from "package" and context.getPackageName(). Asking the Context is better than writing the package name as a literal, because the installed application id can differ from the Java package, for example in a build variant with a suffix, and a stale literal would open the wrong page or none.

Take an app whose installed id is com.example.app. Today a tap sends an Intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS and null data, and the whole list opens. With the new code the same tap sends the application details action with the data package:com.example.app, and the page for that one app opens, from which its permissions are normally one step away.

The details page is not something I can count on everywhere, since a vendor's settings app may leave it out. In that case startActivity throws ActivityNotFoundException, and replacing the old Intent outright would turn a working button into a crash on such a device. So the old destination stays as a fallback: for the same com.example.app on such a device, the first start throws, the handler prints the trace and starts the application list, which is where the user ends up today. I use the platform constant Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS for it, whose value is the same string as the present literal.

I considered asking the package manager first whether anything resolves the details Intent. That adds a query whose answer can be narrowed by package visibility rules on newer Android releases, so it could report nothing while the start would have succeeded. Trying the start and reacting to the one exception that means "no such screen" is shorter and tests the thing that matters. I catch only ActivityNotFoundException, so any other failure still surfaces. If the application list is missing as well, the second start throws out of the click handler, just as the single start does now.

The two starts and the Intent construction would crowd an already deeply nested anonymous listener, so I put them in two private static methods below the check and leave one call in the handler. One method decides where to go, the other describes the details page. Nothing new becomes public, and the Context the handler captures is simply passed along, so starting an activity places no new demand on it. The new types need imports for ActivityNotFoundException, Uri and Settings.

The dismiss call stays ahead of the navigation, so the dialog is gone before the settings screen arrives, and the false result is still returned right after show(), independent of what the user later taps. The comment at the top says that the positive button opens the application management settings. That would no longer be the whole truth, so it needs to describe the details page and the fallback.

A test should go through the settings button with a Context that records what it is asked to start. One case should pin down that exactly one Intent is sent, with the details action and the package URI matching getPackageName(). A second should have the Context throw ActivityNotFoundException on the first start and check that a second Intent follows with the application list action and no data. On a real device it is also worth checking by hand that pressing back from the details page returns to the app.

@@ -1,18 +1,22 @@
 /*
  * Probes microphone access by opening a real AudioRecord with the static parameters and starting
  * it. If recording does not start, it releases the recorder, shows a dialog whose positive button
- * opens the system application management settings, and returns false. Otherwise it stops and
- * releases the recorder and returns true. The static fields are public and mutable, and each call
- * reads them afresh.
+ * opens this app's own details page in the system settings, or the application management list
+ * when the device has no such page, and returns false. Otherwise it stops and releases the
+ * recorder and returns true. The static fields are public and mutable, and each call reads them
+ * afresh.
  */
 package com.fq.android.fangtai.ui.health.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -67,7 +71,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                                    openPermissionSettings(context);
                                 }
                             }).show();
             return false;
@@ -78,4 +82,33 @@
         audioRecord = null;
         return true;
     }
+
+    /**
+     * 打开权限设置页面：优先进入本应用的详情页，打不开时退回到应用管理列表
+     *
+     * @param context 用于启动设置页面的上下文
+     */
+    private static void openPermissionSettings(Context context) {
+        try {
+            context.startActivity(createAppDetailsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Some vendor settings apps have no details page; the application list is the
+            // closest place from which the user can still reach this app's permissions.
+            e.printStackTrace();
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * 创建跳转到本应用详情页的Intent
+     *
+     * @param context 用于获取本应用包名的上下文
+     * @return 指向本应用详情页的Intent
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings app reads the target application from a "package:<name>" URI.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
